A rendered ad view is only weakly referenced by the event. Between rendering and show nothing here keeps it alive, so a collection in that gap leaves show with no view, although the receiver was told rendering succeeded. The view should stay available until it is exposed or closed, the event is destroyed or loaded again, or the host activity is destroyed, so an unshown ad never outlives its activity. After that the event should go back to holding it weakly at most. A new load should also start with no view, so an earlier ad is never shown under the new placement id.

The event stores its ad view in setAdView by wrapping it in a WeakReference and assigning that to mAdView. That is the only thing the method does, so the event never contributes to keeping the view alive. For a view that already sits in a window this is harmless, because the view hierarchy holds it strongly. For a view that is rendered and still waiting to be shown, no such owner exists.

That waiting period is normal for this class. The interstitial event in the program reports its render result in connection with loading, and its show method later starts by asking getAdView for the view. Between those two moments the app may wait for a level to end or a button to be pressed. If the receiver of the render callback does not keep the object, the garbage collector is free to take it.

A concrete run shows the effect. loadAd stores placement id "p1", then a view V reaches setAdView. Today mAdView refers weakly to V, and after a collection mAdView.get() is null, so show has nothing to display although the render was a success. With the new lines pendingAdView also refers to V, so V cannot be collected while the event itself is reachable, and mAdView.get() still gives V when show runs.

There is a second gap in the same lifetime. loadAd replaces the activity, the destroyed flag and the placement id, but leaves mAdView alone. Suppose V was rendered for "p1" and loadAd then runs with "p2", and that second load fails. Today mAdView can still yield V while mPlacementId is already "p2", and whether it does depends on when the collector last ran. Holding views strongly would make that leftover reliable, so it has to be settled together with the first point.

The simplest cure would be to turn mAdView into a plain View field. I do not want that, because the field is public and its WeakReference type may be used by subclasses elsewhere. So mAdView keeps its type and its role as the place the view is read from, and a private strong reference sits beside it for the waiting period only. Reads need no new path, since a strongly held view keeps the weak reference filled.

A strong reference needs a definite end, because a view normally holds its context, which here is probably the activity. Exposure is the natural end: the view is on screen and the hierarchy owns it from then on. Closing is the second, for an ad that never reports an exposure. Both call releaseAdView before the callback check, since a collected receiver is no reason to keep a view. They leave mAdView as it is, so the weak reference behaves afterwards as it does now.

destroy and loadAd go further and call clearAdView, which drops the strong hold and sets mAdView to null. For destroy the visible result is the one it has today. For loadAd it means a fresh load has no view until it renders one, so in the "p2" example mAdView is null straight after loadAd and V cannot turn up under the wrong id. The clearing comes first in loadAd, before the new activity is stored.

That leaves the ad that is rendered, never shown and never destroyed. If something long-lived keeps the event, the strong hold would keep the activity with it, which is a worse fault than the one being fixed. The platform offers the right signal through Application.ActivityLifecycleCallbacks, so a small HostWatcher listens for the destruction of the one activity the view was rendered for and releases the hold then. The other callbacks of that interface have nothing to do and stay empty.

The watcher must not create a leak of its own, because the Application holds every registered listener strongly. It therefore refers to both the event and the activity weakly. An event that everyone forgets can still be collected along with its view; only the tiny watcher remains until the activity goes, at which point it finds no event and unregisters itself. A watcher that held the view directly would pile up views in an activity that loads many ads.

Some cases should not take the strong hold at all. A null view has nothing to keep. A destroyed event may still receive a late view, and holding it would undo destroy, so isDestroyed is checked. Without a host from getActivity, or without an Application behind it, there is no signal to end the hold. In each of these setAdView still stores the weak reference exactly as before and simply adds nothing to it, so the worst result is the present behaviour.

Threading needs some care, because a render result may come from a different thread than destroy. setAdView, releaseAdView and clearAdView all take the event's own monitor, so the hold and its watcher always change together. destroy sets isDestroyed before it calls clearAdView: a view that gets the monitor first is cleared afterwards, and one that gets it later sees the flag and is not held. onInsClosed takes the monitor briefly for the release but still calls its receiver outside it.

Setting a second view without a new load also has to work. holdAdView starts with releaseAdView, so the previous view is let go and its watcher unregistered before the next pair is installed, and at most one watcher per event is current. The early return in releaseAdView when pendingAdView is null makes repeated releases harmless, for instance exposure followed by close and then destroy. The class comment says that on* methods do nothing without a callback, which no longer fits exposure and close, so its wording has to follow.

A test should pin the lifetime more than the mechanics. With a usable activity, a view that is set and then dropped by the test should survive a forced collection, and should become collectable after each of onInsExposure, onInsClosed, destroy and the host's onActivityDestroyed. The destruction of some other activity must not release it. After a second loadAd, mAdView should be null before any new render. A view set after destroy should be reachable only weakly, and exposure should release the hold even when the receiver is gone.

@@ -3,13 +3,16 @@
  * and a result callback. It forwards click, close, exposure, load and render outcomes to that
  * callback, each tagged with the placement id. loadAd must run first: it stores the activity and
  * callback as weak references, clears the destroyed flag and reads the placement id from the
- * request. Until then, or once the callback has been collected, every on* method returns without
- * doing anything. Subclasses supply show, and destroy marks the event destroyed and drops the ad
- * view.
+ * request. Until then, or once the callback has been collected, no on* method forwards anything.
+ * A rendered ad view is kept alive until it is exposed or closed, the event is destroyed or loaded
+ * again, or the host activity is destroyed. Subclasses supply show, and destroy marks the event
+ * destroyed and drops the ad view.
  */
 package com.jd.ad.sdk.core.event;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +43,17 @@
      * Set by destroy and reset by loadAd, so a destroyed event can be loaded again.
      */
     public boolean isDestroyed = false;
+    /**
+     * Keeps a rendered view alive while it waits to be shown, when no view hierarchy owns it yet.
+     * Set and cleared together with hostWatcher, under the monitor of this.
+     */
+    private View pendingAdView;
+    private HostWatcher hostWatcher;
 
     public void destroy() {
+        // The flag goes first, so a view arriving after the clearing is not held again.
         isDestroyed = true;
-        mAdView = null;
+        clearAdView();
     }
 
     public Activity getActivity() {
@@ -71,6 +81,8 @@
     }
 
     public void loadAd(Activity activity, jad_fs request, jad_an_2 listener, jad_jw callback) {
+        // A view of an earlier load must not be shown under the new placement id.
+        clearAdView();
         this.activityWeakReference = new WeakReference<>(activity);
         this.isDestroyed = false;
         // Read once per load and attached to every callback forwarded afterwards.
@@ -87,6 +99,7 @@
     }
 
     public void onInsClosed() {
+        releaseAdView();
         if (getCallback() == null) {
             return;
         }
@@ -94,6 +107,8 @@
     }
 
     public synchronized void onInsExposure() {
+        // The view is on screen now, so its hierarchy keeps it alive.
+        releaseAdView();
         if (getCallback() == null) {
             return;
         }
@@ -139,9 +154,97 @@
 
     public abstract void show(final Activity activity, final ViewGroup container);
 
-    public void setAdView(View adView) {
+    public synchronized void setAdView(View adView) {
         // A null adView still yields a non-null reference whose get() is null, which getAdView
         // treats as no view.
         this.mAdView = new WeakReference<>(adView);
+        holdAdView(adView);
+    }
+
+    private synchronized void holdAdView(View adView) {
+        releaseAdView();
+        Activity host = getActivity();
+        // Without a host nothing would signal the end of the hold, so the view stays weak.
+        if (adView == null || isDestroyed || host == null || host.getApplication() == null) {
+            return;
+        }
+        pendingAdView = adView;
+        hostWatcher = new HostWatcher(this, host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Ends the strong hold only; mAdView still refers to the view weakly.
+     */
+    private synchronized void releaseAdView() {
+        if (pendingAdView == null) {
+            return;
+        }
+        pendingAdView = null;
+        hostWatcher.stop();
+        hostWatcher = null;
+    }
+
+    private synchronized void clearAdView() {
+        releaseAdView();
+        mAdView = null;
+    }
+
+    /**
+     * Releases the held view when its host activity is destroyed. The application keeps this
+     * object alive, so it refers to the event and the activity only weakly.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> host;
+        private final WeakReference<CustomAdEvent> event;
+
+        HostWatcher(CustomAdEvent event, Activity host) {
+            this.application = host.getApplication();
+            this.host = new WeakReference<>(host);
+            this.event = new WeakReference<>(event);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host.get()) {
+                return;
+            }
+            CustomAdEvent owner = event.get();
+            if (owner == null) {
+                stop();
+            } else {
+                owner.releaseAdView();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
